The methods that save and load the login use old manual stream handling. saveLogin closes its ObjectOutputStream only after the preferences commit, and never closes it when writeObject fails. getLogin repeats the same empty handler in two catch blocks. The save and load paths should manage their streams clearly and release them on every path. The stored Base64 value and everything callers receive must stay exactly as they are today.

Today saveLogin does all of its work inside a single try block. It creates an ObjectOutputStream over a ByteArrayOutputStream and writes mLogin. It then reads the byte array while the object stream is still open, turns it into Base64, commits it, and only then calls close. If writeObject throws, close is never reached. The whole preferences update also sits inside a block whose only job is to handle serialization failures, which makes the method hard to follow. getLogin has the same shape. It builds a ByteArrayInputStream and an ObjectInputStream by hand and closes them only on success. It then follows with two catch blocks for IOException and ClassNotFoundException that both hold the same comment and do nothing.

My plan is to put each object stream in a try-with-resources header. In saveLogin the try then covers only serialization, and the catch prints the trace and returns, so nothing reaches the preferences. That matches what the existing comment says happens. The stream is closed, and therefore flushed, before toByteArray is called. The preferences work follows as plain code after the try. In getLogin, one multi-catch replaces the two identical handlers. Because I am already touching the encode and decode lines, I also switch to Base64.encodeToString and to the String overload of Base64.decode. The old new String(Base64.encode(...)) and value.getBytes() calls went through the platform charset for no reason. Base64 output is pure ASCII, so the stored text and the decoded bytes come out the same. An alternative would be to keep the existing try block and add a finally that closes the stream, but that needs a null check and a nested try around close, which is clumsier than the current code. try-with-resources and multi-catch need Java 7 language level. The module probably already allows that, but it still has to be checked against the build settings.

The observable behaviour has to stay the same. If mLogin is not serializable, an IOException is printed and the preferences are untouched, before and after. ByteArrayOutputStream never fails on close, so moving the close ahead of the commit cannot turn a successful save into a failed one. In getLogin, the assignment to simpleObject still happens before the automatic close. If close threw, the object would still be returned, just as the old code returned it after catching the IOException from input.close(). Base64.decode stays outside the handled exceptions, so malformed text still surfaces as an IllegalArgumentException as before, and a ClassCastException is still not caught. clearSP and the "login" file and key names do not change.

Take two inputs. An empty or missing preference gives value equal to "". TextUtils.isEmpty is true, decoding is skipped, and the method returns null both before and after. For a saved Login, the old path stored new String of the encoded bytes. The new path stores encodeToString of the same bytes, which produces the same string, line breaks from the DEFAULT flag included. Values written by the current version therefore still load.

A round-trip test should save a Login, read it back, and compare the fields. It should also check that the raw preference string matches what the previous encoding produced for the same object, and that getLogin returns null after clearSP.

@@ -37,24 +37,22 @@
 	//保存登录信息
 	public void saveLogin(Login mLogin) {
 		ByteArrayOutputStream arrayOutputStream=new ByteArrayOutputStream();
-		try {
-			// Login must be serializable; otherwise writeObject throws an IOException, which is
-			// only printed, and nothing reaches the preferences.
-			ObjectOutputStream objectOutputStream=new ObjectOutputStream(arrayOutputStream);
+		// Login must be serializable; otherwise writeObject throws an IOException, which is
+		// only printed, and nothing reaches the preferences.
+		try (ObjectOutputStream objectOutputStream=new ObjectOutputStream(arrayOutputStream)) {
 			objectOutputStream.writeObject(mLogin);
-			final SharedPreferences sp = ctx.getSharedPreferences("login",Context.MODE_PRIVATE);	
-			Editor editor = sp.edit();
-			// SharedPreferences stores strings, so Base64 turns the binary stream into text;
-			// getLogin decodes it with the same DEFAULT flag.
-			String value=new String(Base64.encode(arrayOutputStream.toByteArray(), Base64.DEFAULT));
-			editor.putString("login", value);
-			// 提交修改
-			editor.commit();
-			objectOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
-
+		final SharedPreferences sp = ctx.getSharedPreferences("login",Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// SharedPreferences stores strings, so Base64 turns the binary stream into text;
+		// getLogin decodes it with the same DEFAULT flag.
+		String value=Base64.encodeToString(arrayOutputStream.toByteArray(), Base64.DEFAULT);
+		editor.putString("login", value);
+		// 提交修改
+		editor.commit();
 	}
 
 	/**
@@ -67,15 +65,10 @@
 		
 		Login simpleObject = null;
 		if(!TextUtils.isEmpty(value)){
-			try {
-				byte[] buffer=Base64.decode(value.getBytes(),Base64.DEFAULT);
-				ByteArrayInputStream bais=new ByteArrayInputStream(buffer);
-				ObjectInputStream input=new ObjectInputStream(bais);
+			byte[] buffer=Base64.decode(value,Base64.DEFAULT);
+			try (ObjectInputStream input=new ObjectInputStream(new ByteArrayInputStream(buffer))) {
 				simpleObject=(Login) input.readObject();
-				input.close();
-			} catch (IOException e) {
-				// 读取失败时返回null
-			} catch (ClassNotFoundException e) {
+			} catch (IOException | ClassNotFoundException e) {
 				// 读取失败时返回null
 			}
 		}
